The gym list goes stale as soon as the user leaves it. After creating a gym, editing one, or coming back from a gym's detail screen, the list still shows what was fetched when the screen first opened. The only fix is to close the screen and open it again. The empty state is also unreliable. In management mode it is never shown. Deleting the last gym leaves a blank list. A failed load in management mode says nothing at all. The list should reload whenever the user returns to it, show or hide the no-data view correctly in both modes, and report failed loads in both modes.

Today `initData` shows the progress dialog once and then fires exactly one list request. In category mode that is `getSelectedCategoryGym`; otherwise it is `getMyGymData`, which picks between the admin and the per-user request. Nothing asks for the list again. The add button starts `CreateGymActivity`, and a tapped row starts `ModifyGymActivity` or `GymDetailActivity`. When the user comes back from any of them, the activity is simply restarted, and the rows are whatever arrived the first time. A gym just created is missing, and a renamed gym keeps its old name.

The three response handlers have also drifted apart. The category handler toggles `nodata` and `list_view` visibility and shows a network toast on a non-200 code. The two management handlers are near copies of each other. They never touch either view, and they silently drop a non-200 answer after closing the dialog. Even the category handler only ever sets one of the two views to VISIBLE and never hides the other. A second load with a different outcome would therefore leave both showing. Deletion in `commonDialog` removes the row and notifies the adapter, but it never looks at whether the list is now empty.

A reload on return needs one entry point that knows the current mode. So I record the mode once, in a `manageMode` field computed in `initData` from the same `categoryName == null || categoryName.isEmpty()` test that decides the branch today. A `loadGymList` method shows the dialog and calls the right request method. `initData` calls it at its end, after the item click listener for the mode is installed. A new `onRestart` override calls it too.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, which would send a second request on top of the one from `initData`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the create, modify or detail screens. It also covers returning to the app from elsewhere. It cannot run before `initData`, since the activity has to be created and stopped first; `BaseActivity` probably drives `initView` and `initData` from `onCreate`.

Several requests can now be in flight, for example when the user bounces in and out quickly. The responses can then arrive out of order, and an older answer arriving last would overwrite a fresher list. I therefore number the requests. `loadGymList` increments `requestSerial` and passes the new value down as a final parameter to `getSelectedCategoryGym` and `getMyGymData`. The shared handler drops a response whose serial is no longer current. The dialog is dismissed only by the latest answer. It was shown for every request, and dismissing it on a stale one would hide it while the real load is still pending.

The three handler bodies collapse into one method, `showGymList`, which every request path hands its response to. This is better than patching each copy with the same visibility and toast logic. The duplication is what let the management branches miss the empty state and the error toast in the first place.

On code 200, `showGymList` replaces `dataBeanList` and builds the adapter. In management mode the adapter gets `this` as ClickInView, exactly as both management branches did. In category mode it is built with `false` and no callback. The method then sets the list on `list_view`. On any other code it shows the same network toast the category branch already used, and it leaves the current rows and adapter alone. That way a failed reload does not wipe a list that was fine. Admins still get `add_gym` hidden, because that line stays in `getMyGymData` and simply runs again on each reload.

The visibility logic moves into `updateEmptyView`, and it now sets both views every time. When `dataBeanList` is empty, `nodata` is VISIBLE and `list_view` is GONE; otherwise it is the reverse. `showGymList` calls it after attaching the adapter. The delete path calls it after `notifyDataSetChanged`, so removing the last gym switches to the no-data view immediately.

A null list from the server is one edge case. The old category code treated null like an empty list for visibility, but it still stored null in `dataBeanList` and handed null to the adapter. I normalise a null `getData()` to a fresh `ArrayList`. `updateEmptyView` can then call `isEmpty` directly, later removals have a real list to act on, and the field keeps the promise in its own comment that nothing indexes a null reference. The adapter therefore receives an empty list instead of null in that case, which it should handle at least as well.

Reloading introduces a hazard in `commonDialog`. The positive button captures `position`, and today it removes `dataBeanList.remove(position)`. If the list is reloaded while the confirmation dialog is open or the delete request is pending, `dataBeanList` is a different list by the time the success arrives. Index 2 of the new list may be a completely different gym. Removing the captured `dataBean` itself avoids that. On the list it came from, it removes exactly that entry. On a reloaded list it removes nothing unless the bean's equals matches, which is probably plain identity. In that case the deleted gym may linger until the next reload, which is far better than removing the wrong row. The comment that claimed the removal uses "the same index that was confirmed" has to change with it. So does the doc of `getMyGymData`, which says a non-200 answer only closes the dialog, and the class header, which now mentions the reload on return.

Two examples. First, management mode as a regular user with two gyms. The user taps the add button, creates a third gym and presses back. Today the screen still shows two rows, and the management handlers never touched either view. With the change, `onRestart` bumps `requestSerial`, shows the dialog, and the per-user request returns three entries. `showGymList` builds a fresh adapter over them, and `updateEmptyView` shows the list and hides `nodata`.

Second, the same user deletes their only gym. Today `dataBeanList.remove(0)` leaves an empty list and the adapter redraws nothing, so the screen is blank with no message. Now `dataBeanList.remove(dataBean)` empties the list and `updateEmptyView` shows `nodata`. If instead the load itself answers with code 500, the management mode that used to close the dialog silently now shows the "网络好像出现问题~" toast.

The item click handlers stay as they are. The management one indexes `dataBeanList` directly, which stays consistent because every successful load replaces the list and the adapter together. The category one goes through `gymListViewAdapter.getItem`. Both now need to be set before the first load rather than after, which makes no difference since the listener does not depend on data.

A test should pin down the following. Returning to the screen triggers exactly one new request in the current mode. A response for an outdated serial leaves the list and the dialog untouched. Both views flip correctly between an empty and a non-empty load, in both modes. A non-200 response shows the toast and keeps the previous rows. Deleting the last row shows `nodata`. A delete that succeeds after a reload never removes a different gym.

@@ -2,8 +2,9 @@
  * Shows a list of gyms in one of two modes, chosen by the intent's "categoryName" extra. In
  * category mode, tapping a row opens GymDetailActivity. In management mode, tapping a row opens
  * ModifyGymActivity, and rows can trigger deletion. initView looks up the views and builds the
- * progress dialog that initData shows, so it must run before initData. Each list request replaces
- * dataBeanList with the server's list and builds a new GymListViewAdapter over it. In management
+ * progress dialog that initData shows, so it must run before initData. Each successful list
+ * request replaces dataBeanList with the server's list and builds a new GymListViewAdapter over
+ * it, and the list is requested again whenever the user comes back to this screen. In management
  * mode the adapter gets this activity as its ClickInView, whose click leads through commonDialog
  * to DeleteGymRequest and to removing the row from dataBeanList.
  */
@@ -56,11 +57,29 @@
      * Stays null when the intent has no such extra, and initData then picks management mode.
      */
     private String categoryName;
+    /**
+     * True when no category name was passed and the screen manages gyms instead of browsing a
+     * category. Set once in initData and read by every reload.
+     */
+    private boolean manageMode;
+    /**
+     * Counts list requests so that a response to an older request, overtaken by a newer one, is
+     * ignored instead of replacing the fresher list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create, modify or detail screen: the gyms may have changed there,
+        // so the list is loaded again instead of showing what was fetched when the screen opened.
+        loadGymList();
     }
 
     @Override
@@ -82,8 +101,6 @@
 
     @Override
     protected void initData() {
-        // The progress dialog is dismissed when a list response arrives, whatever its code.
-        dialog.show();
         try {
             // A missing extra gives null; the catch only prints the stack trace and leaves
             // categoryName null.
@@ -92,11 +109,12 @@
             e.printStackTrace();
         }
 
-        // With a category name: browse that category; otherwise: manage own gyms
-        if (!(categoryName == null || categoryName.isEmpty())) {
+        // With a category name: browse that category; otherwise: manage own gyms. The list itself
+        // is requested once the click listener is in place, and again on every return here.
+        manageMode = categoryName == null || categoryName.isEmpty();
+        if (!manageMode) {
             title.setText(categoryName);
             add_gym.setVisibility(View.GONE);
-            getSelectedCategoryGym();
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,7 +133,6 @@
         } else {
             title.setText("我的体育馆");
             add_gym.setVisibility(View.VISIBLE);
-            getMyGymData();
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -132,42 +149,44 @@
             });
 
         }
-    }
-
-
-    /**
-     * Loads the gyms of categoryName. On code 200 it shows the no-data view for a null or empty
-     * list, otherwise the list view, and then attaches an adapter built with false and no click
-     * callback. Any other code only shows a network toast.
-     */
-    private void getSelectedCategoryGym() {
+        loadGymList();
+    }
+
+
+    /**
+     * Shows the progress dialog and sends the list request of the current mode. Every call
+     * counts as a new request in requestSerial, so only the answer to the latest one is shown;
+     * the dialog is dismissed when that answer arrives, whatever its code.
+     */
+    private void loadGymList() {
+        requestSerial++;
+        dialog.show();
+        if (manageMode) {
+            getMyGymData(requestSerial);
+        } else {
+            getSelectedCategoryGym(requestSerial);
+        }
+    }
+
+    /**
+     * Loads the gyms of categoryName and hands the response to showGymList, which builds the
+     * adapter with false and no click callback in this mode.
+     */
+    private void getSelectedCategoryGym(final int serial) {
         new GetGymByCategoryNameRequest().setParams(categoryName).sendRequest(new OnResponseListening() {
             @Override
             public void onResponse(Object object) {
-                dialog.dismiss();
-                AllGymAndCategoryBean allGymAndCategoryBean = (AllGymAndCategoryBean) object;
-                if (allGymAndCategoryBean.getCode() == 200) {
-                    dataBeanList = allGymAndCategoryBean.getData();
-                    if (!(dataBeanList != null && dataBeanList.size() > 0)) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }else{
-                        list_view.setVisibility(View.VISIBLE);
-                    }
-                    gymListViewAdapter = new GymListViewAdapter(dataBeanList,false);
-                    list_view.setAdapter(gymListViewAdapter);
-                } else {
-                    Toast.makeText(GymListActivity.this, "网络好像出现问题~", Toast.LENGTH_SHORT).show();
-                }
+                showGymList(serial, (AllGymAndCategoryBean) object);
             }
         });
     }
 
     /**
      * Picks the request from stored preferences. roleName defaults to "user" and id to 0, so with
-     * nothing stored the user branch runs with id 0. A response with any code other than 200 only
-     * closes the progress dialog.
-     */
-    private void getMyGymData() {
+     * nothing stored the user branch runs with id 0. Both branches hand the response to
+     * showGymList.
+     */
+    private void getMyGymData(final int serial) {
         int id = (int) App.get_sp("id",0);
         String role = (String) App.get_sp("roleName", "user");
         // Admins see all gyms, other users only their own
@@ -178,35 +197,65 @@
             new GetAllGymParamRequest().sendRequest(new OnResponseListening() {
                 @Override
                 public void onResponse(Object object) {
-                    dialog.dismiss();
-                    AllGymAndCategoryBean allGymAndCategoryBean = (AllGymAndCategoryBean) object;
-                    if (allGymAndCategoryBean.getCode() == 200) {
-                        dataBeanList = allGymAndCategoryBean.getData();
-                        // Passing this activity as ClickInView lets the adapter call click with a
-                        // row's view. The user branch below builds its adapter the same way.
-                        gymListViewAdapter = new GymListViewAdapter(dataBeanList,true,GymListActivity.this);
-                        list_view.setAdapter(gymListViewAdapter);
-                    }
+                    // showGymList passes this activity as ClickInView in management mode, which
+                    // lets the adapter call click with a row's view.
+                    showGymList(serial, (AllGymAndCategoryBean) object);
                 }
             });
         }else{
-            // Handles the response the same way as the admin branch, but the request is scoped by
-            // the stored user id.
+            // Handled by showGymList like the admin branch, but the request is scoped by the
+            // stored user id.
             new GetAllGymParamRequest().setParams(id).sendRequest(new OnResponseListening() {
                 @Override
                 public void onResponse(Object object) {
-                    dialog.dismiss();
-                    AllGymAndCategoryBean allGymAndCategoryBean = (AllGymAndCategoryBean) object;
-                    if (allGymAndCategoryBean.getCode() == 200) {
-                        dataBeanList = allGymAndCategoryBean.getData();
-                        gymListViewAdapter = new GymListViewAdapter(dataBeanList,true,GymListActivity.this);
-                        list_view.setAdapter(gymListViewAdapter);
-                    }
+                    showGymList(serial, (AllGymAndCategoryBean) object);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Handles a list response for either mode. A response to a request that a newer one has
+     * overtaken is dropped. On code 200 the server's list replaces dataBeanList (a null list
+     * counts as empty) and a new adapter is attached: with this activity as ClickInView in
+     * management mode, with false and no click callback otherwise. Any other code shows a network
+     * toast and keeps the rows already on screen.
+     */
+    private void showGymList(int serial, AllGymAndCategoryBean allGymAndCategoryBean) {
+        if (serial != requestSerial) {
+            // An older request answered after a newer one was sent; its list is out of date.
+            return;
+        }
+        dialog.dismiss();
+        if (allGymAndCategoryBean.getCode() == 200) {
+            List<AllGymAndCategoryBean.DataBean> data = allGymAndCategoryBean.getData();
+            dataBeanList = data != null ? data : new ArrayList<AllGymAndCategoryBean.DataBean>();
+            if (manageMode) {
+                gymListViewAdapter = new GymListViewAdapter(dataBeanList,true,GymListActivity.this);
+            } else {
+                gymListViewAdapter = new GymListViewAdapter(dataBeanList,false);
+            }
+            list_view.setAdapter(gymListViewAdapter);
+            updateEmptyView();
+        } else {
+            Toast.makeText(GymListActivity.this, "网络好像出现问题~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-data view when dataBeanList is empty and the list view otherwise, hiding the
+     * other one, so the screen follows reloads and deletions in both directions.
+     */
+    private void updateEmptyView() {
+        if (dataBeanList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            list_view.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            list_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -254,20 +303,24 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
 
-                        // position and dataBean are captured when the dialog is built, so the
-                        // removal below uses the same index that was confirmed.
+                        // dataBean is captured when the dialog is built, so the request and the
+                        // removal below act on the gym that was confirmed, even if the list is
+                        // reloaded while the dialog is open.
                         new DeleteGymRequest().setParams(dataBean.getId()).sendRequest(new OnResponseListening() {
                             @Override
                             public void onResponse(Object object) {
                                 SuccessBean successBean = (SuccessBean) object;
                                 if(successBean.getCode() == 200){
                                     Toast.makeText(GymListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    // Removes the deleted row locally instead of reloading, then
-                                    // notifies the adapter so the list redraws. On a non-200 code
-                                    // the server's message is shown and the list is left
-                                    // unchanged.
-                                    dataBeanList.remove(position);
+                                    // Removes the deleted gym locally instead of reloading, then
+                                    // notifies the adapter so the list redraws and switches to the
+                                    // no-data view once the last gym is gone. Removing the entry
+                                    // itself rather than its index leaves a list reloaded in the
+                                    // meantime untouched. On a non-200 code the server's message
+                                    // is shown and the list is left unchanged.
+                                    dataBeanList.remove(dataBean);
                                     gymListViewAdapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                     di.dismiss();
                                 }else{
                                     Toast.makeText(GymListActivity.this, successBean.getMessage(), Toast.LENGTH_SHORT).show();
